WrapContentViewPager only changes its height when a page becomes selected. While the user drags between two pages of different heights, the pager keeps the old height. It then jumps to the new height at selection, usually while both pages are still on screen, so the content below jerks and a taller incoming page is cut off. The height should move gradually with the scroll, both for swipes and for animated page changes, however the pager is constructed. At rest, and after a jump without animation, the height must remain that of the selected page.

The height comes from one value, curPos. Both constructors register a listener whose onPageSelected stores the position and calls requestLayout, while onPageScrolled and onPageScrollStateChanged are empty. onMeasure then looks for the non-decor child holding curPos and takes its measuredHeight. Nothing in this path knows how far a scroll has progressed, so the height can only step from one page to another.

Take page 0 with a measured height of 300 and page 1 with 500. During a drag, ViewPager reports position 0 with an offset of 0.25, the empty callback ignores it, and the height stays 300. When the finger lifts and page 1 is selected, curPos becomes 1 and the next measure gives 500, even though the settle animation may still have most of its way to go. With the new lines, offset 0.25 gives 300 + 200 * 0.25 = 350, offset 0.75 gives 450, and the end of the scroll gives 500. Swiping back from page 1 uses the same formula, because ViewPager reports the first visible page as the position in both directions.

I considered a ValueAnimator started from onPageSelected, but it would run on its own clock, leave the height fixed during the drag, and need cancelling when the user reverses. The scroll callback already delivers the progress I need, so storing its position and offset and interpolating in onMeasure keeps the height tied to the finger. onMeasure already measures every child, so the neighbour's height is available without extra measuring code.

The offset alone is not enough to decide which page to measure. With an animated setCurrentItem, the selection can arrive before the first scroll step, while the offset is still 0. If an offset of 0 meant "use curPos", the pager would show the target height for one frame and then fall back. I therefore track whether a scroll is in progress. A selection during a scroll updates curPos but leaves scrollPos alone, and a selection at rest moves both. On return to idle, scrollPos is set to curPos and scrollOffset to 0, which also clears any rounding residue that page margins may leave in the last offset.

Jumps without animation stay on the resting path. The scroll state does not leave idle for them, so onPageScrolled is ignored and onPageSelected sets scrollPos directly. With scrollOffset at 0 the interpolated part is 0, and the result is exactly the measured height of the selected page, as it is today. A selection made before the first layout works the same way.

Long animated jumps need a fallback, since ViewPager keeps only some pages as children. If no child holds scrollPos, I use the child holding curPos. If no child holds scrollPos + 1, the first height stands in for it, so the difference is 0. If neither scrollPos nor curPos has a child, onMeasure returns early and the default measuring applies, as it does now when curPos has no child.

The two listeners are copies of each other, and the new logic would have to be written twice. I move the listener into an init block, which runs after the super call for either constructor, and both constructors keep their signatures and super calls. The cost is that a scroll now requests a layout at each step, and each layout measures all children. Comparing position and offset with the stored values avoids a request when nothing moved. Pages with heavy content are worth checking on a slow device.

A test should use two pages of 300 and 500 and pin 350 at offset 0.25 while dragging, the unchanged interpolated height when selection arrives mid-scroll, and exactly 500 once idle. It should also cover a non-animated jump, a missing neighbour page, and both constructors.

@@ -6,47 +6,56 @@
 import com.util.log.LogUtil
 
 /**
- * Pager whose height follows the child of the selected page.
+ * Pager whose height follows the child of the selected page and, during a scroll, moves gradually
+ * between the heights of the two pages in view.
  */
 class WrapContentViewPager : BaseViewPager {
 
     private var curPos: Int = 0
 
+    // First visible page and the fraction of it scrolled away. At rest they are curPos and 0.
+    private var scrollPos: Int = 0
+    private var scrollOffset: Float = 0f
+    private var scrolling: Boolean = false
+
     // ViewPager keeps the page a child holds in this package-private field of its LayoutParams.
     private val pagePosition = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
 
-    constructor(context: Context) : super(context) {
+    init {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (scrolling && (position != scrollPos || positionOffset != scrollOffset)) {
+                    scrollPos = position
+                    scrollOffset = positionOffset
+                    requestLayout()
+                }
             }
             override fun onPageSelected(position: Int) {
                 // A page position, not a child index: the children are only the pages kept around
                 // the current one, in the order they were added.
                 curPos = position
+                if (!scrolling) scrollPos = position
                 requestLayout()
             }
             override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (!scrolling) {
+                    scrollPos = curPos
+                    scrollOffset = 0f
+                    requestLayout()
+                }
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageSelected(position: Int) {
-                curPos = position
-                requestLayout()
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * All children are measured, then the height becomes the measured height of the child holding
-     * page curPos. With no children, or none holding that page, the default ViewPager measuring
-     * applies.
+     * page curPos or, during a scroll, a height between those of pages scrollPos and scrollPos + 1.
+     * With no children, or none holding scrollPos or curPos, the default ViewPager measuring applies.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
@@ -57,12 +66,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // 高度取当前页对应子 View 的测量高度
+        // 高度取当前页对应子 View 的测量高度，滚动时在相邻两页的高度之间插值
         val width = measuredWidth
-        val measureChildAt = (0 until childCount).map { getChildAt(it) }.firstOrNull {
+        fun heightOf(page: Int): Int? = (0 until childCount).map { getChildAt(it) }.firstOrNull {
             val lp = it.layoutParams as ViewPager.LayoutParams
-            pagePosition.getInt(lp) == curPos && !lp.isDecor
-        } ?: return
-        setMeasuredDimension(width, measureChildAt.measuredHeight)
+            pagePosition.getInt(lp) == page && !lp.isDecor
+        }?.measuredHeight
+        val first = heightOf(scrollPos) ?: heightOf(curPos) ?: return
+        val next = heightOf(scrollPos + 1) ?: first
+        setMeasuredDimension(width, first + ((next - first) * scrollOffset).toInt())
     }
 }
